In the bookmark screen, switching edit mode and swapping the two action icons always plays a 300 ms animation. Code that only needs to bring the screen into the right state, for instance after a jump to another page, has no way to do so at once. Let callers of both operations ask for an immediate switch. Existing calls must keep their animation.

setEditMode takes only the edit flag and always calls TransitionManager.beginDelayedTransition before the visibility changes, with slides of 300 ms. crossfade has the same limit: it sets showView.alpha to 0 and starts two 300 ms alpha animations, whatever the reason for the swap. That suits a user's tap, but a caller that is only synchronising the screen has to let the motion play.

I want the choice to be an extra parameter on each of the two functions, animate, with a default of true. Separate functions for the immediate case would repeat the rules about which bar is shown, and setEditMode must remain the one place that decides them. A duration parameter looks more general, but a duration of 0 still goes through the animator and the transition machinery, so the state would not be certain when the call returns. I also add @JvmOverloads, so that any Java caller using the present argument lists still compiles. Kotlin callers are covered by the default value.

Skipping the animation is not enough, because an earlier one may still be running. In crossfade, the end action of a running fade sets its hideView to GONE. If an immediate swap makes that same view the showView, the late end action would hide the icon that has just been shown. Cancelling both ViewPropertyAnimators first prevents this, since withEndAction does not run after a cancel. In setEditMode the counterpart is TransitionManager.endTransitions on the root, which drops a pending transition and finishes running ones before the visibilities are set.

Today setEditMode(true) begins the slides and then makes clEdtTitle and clEdtBom visible and clTitleBar invisible. With the new parameter left out, it does exactly the same. setEditMode(true, animate = false) sets those same three visibilities but begins no transition, so the bars appear in their final place on the next frame. For crossfade, a call without the new argument still starts with showView at alpha 0, and hideView is still visible when the call returns. With animate = false, hideView is already gone with alpha 0 and showView is visible with alpha 1 at that point. I set hideView.alpha to 0 on purpose, because that is also where the fade leaves it, so both paths end in the same state.

A test should pin down that the default calls still animate, and that the immediate calls leave the final visibility and alpha values on return. The most valuable case is an animated crossfade from one icon to another, followed at once by an immediate swap back: after more than 300 ms, the first icon must still be visible with alpha 1. The same sequence on setEditMode, true with animation and then false without it, should end with clTitleBar visible and both edit bars gone. The comments on both functions also have to describe the immediate case, because the one on setEditMode says without condition that transitions are begun.

@@ -176,34 +176,52 @@
     /**
      * Both 300 ms animations run in parallel. showView starts at alpha 0 and becomes visible only
      * when its fade begins, while hideView is set GONE only after it reaches alpha 0, so both are
-     * on screen during the crossfade.
-     */
-    fun crossfade(hideView: AppCompatImageView, showView: AppCompatImageView) {
+     * on screen during the crossfade. When animate is false, running fades are cancelled and the
+     * same end state is applied at once.
+     */
+    @JvmOverloads
+    fun crossfade(hideView: AppCompatImageView, showView: AppCompatImageView, animate: Boolean = true) {
+        if (!animate) {
+            // Cancelling also drops the end action of an earlier fade, which could hide showView.
+            hideView.animate().cancel()
+            showView.animate().cancel()
+            hideView.alpha = 0f
+            hideView.isVisible = false
+            showView.alpha = 1f
+            showView.isVisible = true
+            return
+        }
         showView.alpha = 0f
         hideView.animate().alpha(0f).setDuration(300L).withEndAction { hideView.isVisible = false }.start()
         showView.animate().alpha(1f).setDuration(300L).withStartAction { showView.isVisible = true }.start()
     }
 
     /**
-     * Two delayed transitions are begun on the same root before any visibility change, so the
-     * changes that follow are animated; setting visibility first would apply it without animation.
+     * When animate is true, two delayed transitions are begun on the same root before any
+     * visibility change, so the changes that follow are animated; setting visibility first would
+     * apply it without animation. When it is false, earlier slides are ended and the bars switch
+     * at once.
      * The top Slide moves clEdtTitle and clTitleBar, and the bottom Slide moves clEdtBom. For edit
      * = true the edit bars become VISIBLE and clTitleBar INVISIBLE. clTitleBar keeps its layout
      * space, while the edit bars are GONE when hidden.
      */
-    fun setEditMode(edit: Boolean) {
+    @JvmOverloads
+    fun setEditMode(edit: Boolean, animate: Boolean = true) {
         val views = binding as ActivityBookmarkBinding
-        // smooth animation
-        val topSlide: Transition = Slide(Gravity.TOP)
-        topSlide.addTarget((binding as ActivityBookmarkBinding).clEdtTitle)
-        topSlide.addTarget((binding as ActivityBookmarkBinding).clTitleBar)
-        topSlide.duration = 300L
-        TransitionManager.beginDelayedTransition(views.root, topSlide)
-        val bottomViews = binding as ActivityBookmarkBinding
-        val bottomSlide: Transition = Slide(Gravity.BOTTOM)
-        bottomSlide.addTarget((binding as ActivityBookmarkBinding).clEdtBom)
-        bottomSlide.duration = 300L
-        TransitionManager.beginDelayedTransition(bottomViews.root, bottomSlide)
+        if (animate) {
+            // smooth animation
+            val topSlide: Transition = Slide(Gravity.TOP)
+            topSlide.addTarget(views.clEdtTitle)
+            topSlide.addTarget(views.clTitleBar)
+            topSlide.duration = 300L
+            TransitionManager.beginDelayedTransition(views.root, topSlide)
+            val bottomSlide: Transition = Slide(Gravity.BOTTOM)
+            bottomSlide.addTarget(views.clEdtBom)
+            bottomSlide.duration = 300L
+            TransitionManager.beginDelayedTransition(views.root, bottomSlide)
+        } else {
+            TransitionManager.endTransitions(views.root)
+        }
         (binding as ActivityBookmarkBinding).clEdtTitle.isVisible = edit
         (binding as ActivityBookmarkBinding).clEdtBom.isVisible = edit
         (binding as ActivityBookmarkBinding).clTitleBar.isInvisible = edit
